SwitchTask takes a bare int and an untyped object, and nothing ties one to the other. A caller who pairs a code with the wrong kind of object gets no warning when the task is built. The mistake only shows up later, inside b(), as a ClassCastException that is far from the line that made it. I want each supported code to have a readable name, and I want a mismatched pair rejected when the task is built, with a message that says which code expected which type. Existing callers that pass plain ints must keep working unchanged.

Today the class is a tagged union held together only by convention. The constructor stores `set` and `get` without looking at them. All the knowledge about which object belongs to which code lives in the casts at the top of each case in b(): `(BaoThucActivity) obj` for 0, `(LocalDate) obj` for 1, `(c.e_2) obj` for 2, `(L.f0_2) obj` for 3, `(G1.q) obj` for 4, `(G1.u_2) obj` for 5, `(b.l_2) obj` for 6 and `(ViewParent) obj` for 7. Every other value falls to the default case, which casts to `androidx.lifecycle.t_2`. The header comment says it plainly: a mismatched pair fails with ClassCastException.

The cost of that is where the failure lands. These tasks are built in one place and run in another. The alarm screen builds a code-0 task from its activity, one of the reminder screens builds a code-3 task as an `onResume` callback, and another builds a code-2 task from a launcher. b() may run much later than that, from a lifecycle callback or a click. A wrong pairing therefore throws from inside b(), and the stack trace points at the switch rather than at the constructor call that made the mistake. The bare numbers at the call sites also say nothing about what the task will do.

I want to fix both parts with one idea: make the code-to-type mapping a first-class thing in the class. Named constants give each code a meaning, and a single mapping from code to expected class lets the constructor check the pairing right away. The switch in b() then uses the same constants, so the label a reader sees in b() is the same one the check uses.

One alternative the code itself suggests is to split the class into one small class per case, which would make the types static. That would change every call site. Those sites construct `SwitchTask` directly and the class implements `g2.a_2`, so they probably pass it to code that expects exactly that type. It is far more churn than the problem needs. A second alternative is a set of static factory methods with typed parameters. That helps only new callers, and the existing `new SwitchTask(3, refresh)` style would stay unchecked. A check in the constructor covers every caller, including those that keep passing plain ints.

For the constants I name each code after what its case visibly does: cancelling the notification, computing the month index, passing the document types, incrementing the counter, saving the continuation, cancelling all work, and returning the view parent. I give code 6 a neutral lifecycle name, because all its case shows is a call into `androidx.lifecycle.K_2`. The values stay 0 through 7, so `new SwitchTask(0, baoThucActivity)` and the rest compile exactly as before and reach the same cases. There is no constant for the default branch, because it accepts any value other than 0 to 7. A comment next to the constants says that any other value expects `androidx.lifecycle.t_2`.

The expected-type lookup is a private static switch over the same constants that returns a `Class<?>`. Its default arm returns `androidx.lifecycle.t_2.class`, which mirrors the default case in b(). I place it at the bottom of the class, right after b(), so that anyone adding a case sees both switches together. I use `Class.isInstance` instead of comparing classes exactly, because the casts in b() accept subclasses and implementations too. A subclass of BaoThucActivity or any implementation of ViewParent therefore passes the check, just as it passes the cast today.

Null needs care. Casting null never fails, so code 7 with a null `get` returns null today, and other codes with null fail later with a NullPointerException rather than a ClassCastException. I only check when `obj != null`. Null pairs therefore behave exactly as they do now, and the check catches only what the header comment describes: an object of the wrong type. Rejecting null as well might be reasonable, but it would change results that some caller may rely on, so I leave it alone.

The exception type changes for wrong pairings. It goes from ClassCastException in b() to IllegalArgumentException in the constructor, with a message built from `set`, the expected class's name and the actual object's class name. That is the visible difference the task asks for. For correctly paired tasks nothing changes: the bodies of b() stay the same, including the cycle check in the continuation case, the API 34 `cancelAll()` call and the job loop in the cancel-all case.

Here is a concrete case. Take `new SwitchTask(1, LocalDate.of(2025, 3, 14))`. Today it constructs, and b() returns an `L.f0_2` holding 2025 * 12 + 3 - 1 = 24302. With the check, `expectedType(1)` is `LocalDate.class`, the date passes `isInstance`, and b() still returns the same 24302. Now take the slip `new SwitchTask(3, LocalDate.of(2025, 3, 14))`. Today it constructs without complaint, and only when b() runs does the `(L.f0_2) obj` cast throw ClassCastException. With the check, the constructor throws IllegalArgumentException right away. The message starts with "SwitchTask set 3 expects ", then gives the name of `L.f0_2`, then " but got java.time.LocalDate".

The callers need a quick sanity check, because the constructor can now throw where it did not before. The code-0 caller passes a `baoThucActivity`, which matches. The code-1 caller passes `today` and calls b() at once, and its case already casts to LocalDate, so `today` is a LocalDate. The code-3 caller passes `refresh`, and the code-2 caller passes `launcher`. Those are probably the `L.f0_2` state and the `c.e_2` the cases expect. If they were not, the existing b() would already fail whenever it ran. The only new risk is a mismatched task that is built but never run, which the check now reports instead of hiding.

Some comments have to follow the code. The header comment claims that a mismatch fails with ClassCastException, which will no longer be true for non-null values, so I rewrite that part and mention the unchecked null. The note on `i` names cases 4 and 5 by number, so I switch it to the new constant names to match the labels. The other case comments still describe their own bodies correctly and stay as they are.

Tests should pin down a few things. Each code 0 to 7 paired with an instance of its cast type must construct. A value outside 0 to 7 paired with a `t_2` must construct. A wrong type must throw IllegalArgumentException whose message contains the set value and both class names. A null `get` must construct for every code, and code 7 with null must still return null from b(). For the month index, the March 2025 example should still yield 24302, and consecutive months should differ by one, which confirms that the case bodies are unchanged by the relabelling.

The check runs once per construction and costs one switch and one `isInstance` call. The call sites build these tasks inside remembered lambdas or as single callbacks rather than in tight loops, so the cost does not matter.

@@ -1,9 +1,11 @@
 /*
- * A single action type whose behaviour is picked by set: b() switches on it and casts get to
- * whatever that case expects, so a mismatched pair fails with ClassCastException. One case cancels
- * a notification and finishes the activity. Another turns a LocalDate into a month count wrapped
- * in L.f0_2. Two cases run WorkManager database work: one saves a work chain after a cycle check,
- * the other cancels all scheduled jobs.
+ * A single action type whose behaviour is picked by set. Each supported set value has a named
+ * constant below, and the constructor checks get against the type that value expects, so a
+ * mismatched pair fails with IllegalArgumentException where the task is built rather than with
+ * ClassCastException when b() runs. A null get is not checked and behaves as before.
+ * One case cancels a notification and finishes the activity. Another turns a LocalDate into a
+ * month count wrapped in L.f0_2. Two cases run WorkManager database work: one saves a work chain
+ * after a cycle check, the other cancels all scheduled jobs.
  */
 package app.reminder;
 
@@ -29,18 +31,41 @@
     public final int set;
     public final Object get;
 
+    // get is a BaoThucActivity; cancels its notification and finishes it.
+    public static final int CANCEL_NOTIFICATION = 0;
+    // get is a LocalDate; returns its month count wrapped in L.f0_2.
+    public static final int MONTH_INDEX = 1;
+    // get is a c.e_2; passes it the accepted document types.
+    public static final int DOCUMENT_TYPES = 2;
+    // get is an L.f0_2; raises its value by one.
+    public static final int INCREMENT_COUNTER = 3;
+    // get is a G1.q; saves the work chain after the cycle check.
+    public static final int SAVE_CONTINUATION = 4;
+    // get is a G1.u_2; cancels every scheduled job and clears the stored work.
+    public static final int CANCEL_ALL_WORK = 5;
+    // get is a b.l_2; returns androidx.lifecycle.K_2.e of it.
+    public static final int LIFECYCLE_VALUE = 6;
+    // get is a ViewParent; returns it unchanged.
+    public static final int VIEW_PARENT = 7;
+    // Any other set value runs the default case, which expects an androidx.lifecycle.t_2.
+
     public SwitchTask(int set, Object obj) {
+        Class<?> expected = expectedType(set);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchTask set " + set + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.set = set;
         this.get = obj;
     }
 
     @Override
     public final Object b() {
-        // i is the cycle flag in case 4 and the loop index in case 5.
+        // i is the cycle flag in SAVE_CONTINUATION and the loop index in CANCEL_ALL_WORK.
         int i = 0;
         Object obj = this.get;
         switch (this.set) {
-            case 0:
+            case CANCEL_NOTIFICATION:
                 BaoThucActivity activity = (BaoThucActivity) obj;
                 // The notification id comes from the activity's notifId state, read before
                 // finish() so the notification is cancelled first.
@@ -48,19 +73,19 @@
                 activity.getSystemService(NotificationManager.class).cancel(intValue);
                 activity.finish();
                 return Unit.INSTANCE;
-            case 1:
+            case MONTH_INDEX:
                 LocalDate localDate = (LocalDate) obj;
                 // Counts months from year 0. Example: March 2025 gives 2025 * 12 + 3 - 1 = 24302,
                 // so consecutive months differ by 1 and every January is a multiple of 12.
                 return new L.f0_2((localDate.getMonthValue() + (localDate.getYear() * 12)) - 1);
-            case 2:
+            case DOCUMENT_TYPES:
                 ((c.e_2) obj).S(new String[]{"application/json", "text/*", "application/octet-stream"});
                 return Unit.INSTANCE;
-            case 3:
+            case INCREMENT_COUNTER:
                 L.f0_2 mutableIntState = (L.f0_2) obj;
                 mutableIntState.i(mutableIntState.h() + 1);
                 return Unit.INSTANCE;
-            case 4:
+            case SAVE_CONTINUATION:
                 G1.q workContinuationImpl = (G1.q) obj;
                 String enqueueTag = P1.b_2.a;
                 G1.u_2 workManagerImpl = workContinuationImpl.a;
@@ -99,7 +124,7 @@
                 } else {
                     throw new IllegalStateException("WorkContinuation has cycles (" + workContinuationImpl + ")");
                 }
-            case 5:
+            case CANCEL_ALL_WORK:
                 G1.u_2 workManagerImpl2 = (G1.u_2) obj;
                 WorkDatabase workDatabase2 = workManagerImpl2.c;
                 // On API level 34 and above, cancelAll() is called on J1.a_2.b(context) before the
@@ -139,13 +164,38 @@
                 }
                 G1.k_2.b(workManagerImpl2.b, workDatabase2, workManagerImpl2.e);
                 return Unit.INSTANCE;
-            case 6:
+            case LIFECYCLE_VALUE:
                 return androidx.lifecycle.K_2.e((b.l_2) obj);
-            case 7:
+            case VIEW_PARENT:
                 return (ViewParent) obj;
             default:
                 ((androidx.lifecycle.t_2) obj).b().a(new x1.b_2(0, obj));
                 return Unit.INSTANCE;
         }
     }
+
+    // The type b() casts get to for the given set value. Kept next to b() so that a new case and
+    // its check are written together; the default arm mirrors the default case above.
+    private static Class<?> expectedType(int set) {
+        switch (set) {
+            case CANCEL_NOTIFICATION:
+                return BaoThucActivity.class;
+            case MONTH_INDEX:
+                return LocalDate.class;
+            case DOCUMENT_TYPES:
+                return c.e_2.class;
+            case INCREMENT_COUNTER:
+                return L.f0_2.class;
+            case SAVE_CONTINUATION:
+                return G1.q.class;
+            case CANCEL_ALL_WORK:
+                return G1.u_2.class;
+            case LIFECYCLE_VALUE:
+                return b.l_2.class;
+            case VIEW_PARENT:
+                return ViewParent.class;
+            default:
+                return androidx.lifecycle.t_2.class;
+        }
+    }
 }
